The authorization screen shows the bed's code as text, but the user cannot copy it. Sharing it through a chat app means retyping it by hand. Long-pressing the code should copy it to the clipboard and confirm with a short message.

In onCreate, the only listener set is the toolbar's navigation click, which closes the screen. The code text view, tvCode, gets no listener there. A long press on the code therefore does nothing. The code probably only arrives later, when the presenter calls setAuthTextCode after onResume or a refresh. The simplest way to share it remotely is to copy it, but today that can only be done by reading it and typing it again.

I will register a long-click listener on tvCode in onCreate, next to the toolbar listener and in the same anonymous-class style. An alternative is a second xutils @Event with a long-click listener type. That would need a method signature that returns boolean, though, and the anonymous listener is the pattern onCreate already uses. The listener reads the text currently shown rather than keeping a copy of the last code the presenter passed in. Reading the view means whatever the user sees is what gets copied, even after a refresh. For confirmation I use CommonUtils.showToastTipsCenter, the same helper that showToast calls, so the message looks like the screen's other notices.

Edge cases: before the presenter has filled in the code, the text can be empty. In that case the listener returns false and copies nothing, so the user never gets an empty clip together with a misleading "copied" message. getSystemService can in principle return null, and that case also returns false. The new code needs imports for ClipData, ClipboardManager and Context. Nothing the presenter or other screens rely on changes: the view methods, onResume and the refresh button behave as before.

Example: with "ABC123" shown in tvCode, a long press today does nothing. After the change, the clipboard holds "ABC123" and the centered toast reads 授权码已复制. With an empty tvCode, a long press does nothing both before and after. A test should set the code text, perform a long click, and check the primary clip's text. A second test should confirm that an empty code leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.belririo.jd_smartbed.activity.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,23 @@
             @Override
             public void onClick(View v) {
                 JumpUtils.closeSelf(AuthorizationOutActivity.this);
+            }
+        });
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the code shown now; nothing is copied before a code has been set.
+                CharSequence code = tvCode.getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("auth_code", code));
+                CommonUtils.showToastTipsCenter(AuthorizationOutActivity.this, "授权码已复制");
+                return true;
             }
         });
         // A missing device_id extra reaches the presenter as null.
